Vertical labels report sizes that do not match what they show. Only the preferred size is turned; the minimum and maximum still describe horizontal text, so a layout that honours them can squash the label. The extra length that rotated text needs is measured when the UI is installed, with a general label font, and goes out of date once text, icon or font changes. Measuring also resizes the live label. All three sizes should fit the label's current content and font, explicitly set minimum and maximum sizes should be returned untouched, and asking for a size must never change the label's bounds.

I start from what a vertical label tells a layout manager today. getPreferredSize takes the inherited size, swaps width and height and adds extraWidth. With the example in the code, a horizontal size of 80x16 and a correction of 6 gives 16x86. The header comment describes this for the preferred size only, and nothing comparable happens for the minimum and maximum, so those come straight from JLabel and still describe text lying on its side.

For plain text the standard label UI derives minimum and maximum from its own horizontal preferred size, so in that example both are 80x16 while the preferred size is 16x86. A layout that caps height at the maximum would give the label 16 pixels of height for text that needs 86. TabbedPanel uses a BOTTOM_TO_TOP label with a title and an icon; whether its layout consults these sizes still has to be checked, but the answers are wrong either way.

The second weakness is when the correction is measured. updateUI does it, and setOrientation is described as rerunning updateUI, but a later change of text, icon or font has no part in it. Take a vertical label that begins empty: its inherited preferred width is 0, so updateUI sets extraWidth to 0. If it then receives text that measures 80x16 and whose rotated ink spans 86 pixels against 80 unrotated, getPreferredSize answers 16x80, six pixels short. It should answer 16x86. The reverse also happens: a label measured at 6 and then given text that needs no correction keeps asking for six pixels it has no use for.

The third weakness is the font. The off-screen render sets FontDerivation.getLabelFont() on the graphics, while the canvas comes from the inherited preferred size, which follows the label's own font. Swing paints a component with the component's font, and the label painter takes its metrics from the graphics it is handed. So a label with a larger or smaller font than the general one has its correction measured for text that never appears on screen. getFont() is the right source, and it agrees with the size the canvas is built from.

The fourth is a side effect. renderRotatedImage calls setSize on the label itself so that the inherited painter lays out at the preferred size. The unrotated pass comes second, so a label occupying 16x86 is left at 80x16 after updateUI has measured it, until some layout puts it right. That also invalidates the component in the middle of what ought to be a pure measurement.

My first thought for the stale correction is to measure again straight away on every content change. That does too much work, though: installing a UI sets fonts and other defaults one by one, and each would trigger two image renders, some against a half-installed UI. It is better to note that the value is out of date and measure when a size is next asked for. Several changes in a row then cost one measurement, and horizontal labels never pay for any.

That choice makes the setSize call untenable rather than merely untidy. Measuring would now happen inside getPreferredSize, often while a container is laying out its children, and resizing the label there would invalidate the very hierarchy being laid out. So getSize reports a temporary size while the text is rendered, and getWidth and getHeight already go through getSize. Both passes want the same horizontal size, so the measurement no longer needs the rotating flag, and its comment has to say that only paintComponent sets it.

To learn about content changes I could override setText, setIcon and setFont separately, but border, icon gap and text position also affect the layout, and such a list is easy to leave incomplete. JLabel and its parents report these through firePropertyChange with object arguments, and the int variant ends up there too when the value differs and a listener is registered, which the label UI does. Overriding that one method covers them all. It also reacts to unrelated properties, which costs at most one more measurement on a vertical label. Hooking invalidate instead would miss labels without a parent, because revalidate does nothing for them.

Construction needs care. JLabel's constructor calls setters and updateUI before this class's field initializers run, so the overrides execute while orientation is still null. They only set a boolean, which is safe, and that boolean gets no initializer, so the value set during construction survives. isVertical compares against two constants, so a null orientation simply counts as horizontal.

For minimum and maximum I convert only what the UI computes. A caller who sets an explicit minimum on a vertical label gets that value back today and must keep getting it, so isMinimumSizeSet and isMaximumSizeSet guard the conversion. The preferred size is different: an explicitly set one is already swapped today, and I leave that as it is, since a caller may have adapted to it. The asymmetry is slightly awkward, but it keeps existing answers stable.

One arithmetic trap comes with the maximum. For an HTML label the UI can report a maximum width near Integer.MAX_VALUE, and adding a correction of 6 to that in int arithmetic would wrap to a negative height. The shared conversion therefore sums in long and caps the result. For ordinary sizes it gives exactly what the present formula gives: 80x16 with 6 becomes 16x86.

The scan for ink can be simplified without altering its meaning. At present one loop looks for the first inked row from the top in the rotated image and another for the last inked column in the plain one. Both ask how far from the start of the text the furthest ink lies. One helper can answer that for both: in a rotated image 160 pixels tall with its first ink at row 74, the length is 160 - 74 = 86, and in the plain image with its last ink at column 79 it is 80. An image with no ink gives 0 in both cases, as now, and the difference is still clamped at 0.

The switch that limits measurement to certain platforms stays exactly as it is. Where it is false, extraWidth remains 0 and the preferred size is the plain swap it is today. The turned minimum and maximum apply there as well, because the swap itself has nothing to do with that platform's text rendering. A horizontal label takes none of the new conversions, and a label with an empty preferred size still gets a correction of 0 without creating an image, since a zero-sized image cannot be created.

A test should build a vertical label, set its text, and check that minimum, preferred and maximum agree for plain text and are the swap of the horizontal size plus a non-negative correction. It should then change text and font and compare with a fresh label given the same content, which must answer the same. It should set bounds, ask for all three sizes and call updateUI, and find the bounds unchanged. Finally, explicit minimum and maximum values should come back untouched, and an HTML label's maximum height should never be negative. Exact corrections depend on platform fonts, so I would not pin those as numbers.

@@ -2,9 +2,11 @@
  * Draws a JLabel's text rotated by a quarter or half turn. paintComponent rotates the Graphics,
  * and for vertical orientations sets the rotating flag. While that flag is set, getSize, getWidth
  * and getHeight report swapped dimensions, so the inherited painter lays the text out as if it
- * were horizontal. For vertical orientations, the preferred size swaps width and height and adds
- * extraWidth. updateUI measures extraWidth by rendering the text off-screen, but only when
- * rotationEnabled holds. setOrientation reruns updateUI and then revalidates and repaints.
+ * were horizontal. For vertical orientations, the preferred, minimum and maximum sizes swap width
+ * and height and add extraWidth; a minimum or maximum set by the caller is returned as it is.
+ * extraWidth is measured by rendering the text off-screen, but only when rotationEnabled holds.
+ * updateUI and every property change mark it stale, and the next size request measures it again.
+ * setOrientation reruns updateUI and then revalidates and repaints.
  */
 package com.alvero.ui;
 
@@ -36,17 +38,27 @@
 
   
   /**
-   * Static and final, so when it is false, updateUI never runs the measurement and extraWidth
-   * stays 0.
+   * Static and final, so when it is false, the measurement never runs and extraWidth stays 0.
    */
   private static final boolean rotationEnabled = AgentSettings.platformFlag && "JetBrains s.r.o".equals(SystemProperties.JAVA_VENDOR.value());
   @NotNull private Orientation orientation = Orientation.LEFT_TO_RIGHT;
   /**
-   * True only during calls to super.paintComponent; each of those calls resets it in a finally
-   * block.
+   * True only while paintComponent paints a vertical label; it is reset in a finally block.
    */
   private boolean rotating;
+  /**
+   * How much longer the text gets when it is painted rotated. Read it through getExtraWidth, which
+   * measures again when the value is stale.
+   */
   private int extraWidth;
+  /**
+   * Has no initializer, because the JLabel constructor already sets it through the overrides below.
+   */
+  private boolean extraWidthStale;
+  /**
+   * The size getSize reports while the text is measured off-screen, null at any other time.
+   */
+  @Nullable private Dimension measuringSize;
   
   public RotatedLabel(@Nullable String text) {
     super(text);
@@ -64,6 +76,7 @@
   }
 
   public Dimension getSize() {
+    if (measuringSize != null) return new Dimension(measuringSize);
     return rotating ? RotatedLabel.swapDimension(super.getSize()) : super.getSize();
   }
 
@@ -77,8 +90,26 @@
 
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
-    // Example: a horizontal size of 80x16 becomes 16 x (80 + extraWidth) when vertical.
-    return isVertical() ? new Dimension(preferredSize.height, preferredSize.width + extraWidth) : preferredSize;
+    return isVertical() ? toVerticalSize(preferredSize) : preferredSize;
+  }
+
+  public Dimension getMinimumSize() {
+    Dimension minimumSize = super.getMinimumSize();
+    // A size set by the caller already describes the label as it stands on screen.
+    return isVertical() && !isMinimumSizeSet() ? toVerticalSize(minimumSize) : minimumSize;
+  }
+
+  public Dimension getMaximumSize() {
+    Dimension maximumSize = super.getMaximumSize();
+    return isVertical() && !isMaximumSizeSet() ? toVerticalSize(maximumSize) : maximumSize;
+  }
+
+  @NotNull
+  private Dimension toVerticalSize(@NotNull Dimension horizontal) {
+    // Example: a horizontal size of 80x16 becomes 16 x (80 + extraWidth) when vertical. The maximum
+    // width of an HTML label can be close to Integer.MAX_VALUE, so the sum is capped.
+    long length = (long)horizontal.width + getExtraWidth();
+    return new Dimension(horizontal.height, (int)Math.min(length, Integer.MAX_VALUE));
   }
 
   private boolean isVertical() {
@@ -87,54 +118,48 @@
 
   public void updateUI() {
     super.updateUI();
-    if (!rotationEnabled) return;
-    // Horizontal orientations and labels with an empty preferred size clear the correction.
-    if (orientation != Orientation.BOTTOM_TO_TOP && orientation != Orientation.TOP_TO_BOTTOM ||
-        super.getPreferredSize().width == 0 || super.getPreferredSize().height == 0) {
-      extraWidth = 0;
-      return;
-    }
-    // Compare the text extent painted rotated and unrotated; the difference is added to the preferred size
+    extraWidthStale = true;
+  }
+
+  private int getExtraWidth() {
+    if (rotationEnabled && extraWidthStale) {
+      extraWidth = measureExtraWidth();
+      extraWidthStale = false;
+    }
+    return extraWidth;
+  }
+
+  private int measureExtraWidth() {
+    // The inherited size: neither swapped nor corrected.
+    Dimension d = super.getPreferredSize();
+    if (d.width <= 0 || d.height <= 0) return 0;
+    // Compare the text extent painted rotated and unrotated; the difference is added to the reported sizes
     Color bg = Color.GREEN;
-    int bgRGB = bg.getRGB();
-    // The rotated canvas is d.height wide and twice d.width tall, with text drawn from the bottom
-    // up. The first row from the top holding any non-background pixel gives the text's extent:
-    // width = imageHeight - topMostY. If no ink is found, topMostY reaches imageHeight and width
-    // is 0.
-    BufferedImage image = renderRotatedImage(true, bg);
-    int imageWidth = image.getWidth();
-    int imageHeight = image.getHeight();
-    int topMostY = 0;
-    scanRows:
-    for (; topMostY < imageHeight; topMostY++) {
-      for (int x = 0; x < imageWidth; x++) {
-        if (image.getRGB(x, topMostY) == bgRGB) continue;
-        break scanRows;
-      }
-    }
-    int width = imageHeight - topMostY;
-    
-    image = renderRotatedImage(false, bg);
-    imageWidth = image.getWidth();
-    imageHeight = image.getHeight();
-    // The unrotated canvas is twice d.width wide. The rightmost inked column gives the text's
-    // horizontal extent as rightMostX + 1, which is 0 when there is no ink.
-    int rightMostX = imageWidth - 1;
-    scanColumns:
-    for (; rightMostX >= 0; rightMostX--) {
-      for (int y = 0; y < imageHeight; y++) {
-        if (image.getRGB(rightMostX, y) == bgRGB) continue;
-        break scanColumns;
-      }
-    }
-    // Example: rotated ink spans 86 pixels and unrotated ink ends at column 79, so extraWidth = 86
-    // - 80 = 6. A negative difference is clamped to 0.
-    extraWidth = Math.max(width - (rightMostX + 1), 0);
+    int rotatedLength = getInkLength(renderRotatedImage(d, true, bg), true, bg.getRGB());
+    int plainLength = getInkLength(renderRotatedImage(d, false, bg), false, bg.getRGB());
+    // Example: rotated ink spans 86 pixels and unrotated ink ends at column 79, so the result is
+    // 86 - 80 = 6. A negative difference is clamped to 0.
+    return Math.max(rotatedLength - plainLength, 0);
+  }
+
+  /**
+   * Returns the distance from the start of the text to its furthest non-background pixel, or 0 when
+   * there is no ink. Unrotated text starts at the left edge, rotated text at the bottom edge.
+   */
+  private static int getInkLength(@NotNull BufferedImage image, boolean rotated, int bgRGB) {
+    int canvasLength = rotated ? image.getHeight() : image.getWidth();
+    int canvasThickness = rotated ? image.getWidth() : image.getHeight();
+    for (int length = canvasLength; length > 0; length--) {
+      for (int i = 0; i < canvasThickness; i++) {
+        int rgb = rotated ? image.getRGB(i, canvasLength - length) : image.getRGB(length - 1, i);
+        if (rgb != bgRGB) return length;
+      }
+    }
+    return 0;
   }
 
   @NotNull
-  private BufferedImage renderRotatedImage(boolean rotated, @NotNull Color bg) {
-    Dimension d = super.getPreferredSize();
+  private BufferedImage renderRotatedImage(@NotNull Dimension d, boolean rotated, @NotNull Color bg) {
     // The canvas is doubled along the text direction, leaving room for ink past the preferred
     // width.
     int w = rotated ? d.height : d.width * 2;
@@ -144,21 +169,21 @@
     try {
       g2.setColor(bg);
       g2.fillRect(0, 0, w, h);
-      g2.setFont(FontDerivation.getLabelFont());
+      // The label's own font, which d was computed from and which is used on screen.
+      g2.setFont(getFont());
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       if (rotated) {
         g2.translate(0, h);
         g2.rotate(-Math.PI / 2);
       }
-      rotating = rotated;
+      // getSize reports d instead of the real bounds, so both renders lay out at the same size and
+      // the label itself is never resized.
+      measuringSize = d;
       try {
-        // Resizes the label itself to its preferred size before drawing. With rotating set, the
-        // swapped size reads back as d, so both renders lay out at the same size.
-        setSize(rotated ? RotatedLabel.swapDimension(d) : d);
         super.paintComponent(g2);
       }
       finally {
-        rotating = false;
+        measuringSize = null;
       }
     }
     finally {
@@ -170,6 +195,13 @@
   @NotNull
   private static Dimension swapDimension(@NotNull Dimension d) {
     return new Dimension(d.height, d.width);
+  }
+
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    // Changes of text, icon, font and border all pass through here. The JLabel constructor calls
+    // this before the fields of this class are initialized, so only set the flag.
+    extraWidthStale = true;
+    super.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   protected void paintComponent(@NotNull Graphics g) {
